The poll-task base class spells out the same bookkeeping in several places. The "is the gap over?" test is written twice, once for the last request and once for the random stamp. Storing the poll time to memory and to the preferences is written twice. The gap bounds, the failure-gap default, the config key names and the log tags are bare literals scattered through the methods. A future tweak to one copy can silently drift from the other. Each rule should live in one place, with behaviour, stored keys and config lookups exactly as they are today.

The class keeps each task's timing in SharedPreferences and decides from those stored values whether a tick should poll. Two decisions follow the same rule. isPollDue() reads the stored request time, takes the absolute distance to now and compares it with computeRequestGap() using a strict greater-than. isRandomDue() does the same four steps, but reads the random stamp instead. The two bodies differ only in which getter supplies the starting time. If someone later changes the comparison, for example to drop the Math.abs or to use >=, they have to remember to do it twice.

Writing the poll time shows the same pattern. updateLastRequestTime() works out a time, either now or NetworkUtil2.computeRequestTime() of the gap and fail gap. It assigns that time to lastPollTime, opens an editor, puts it under lastReqTimeKey and applies. writeRandomTime() assigns lastPollTime from computeRandomRequestTime(), opens an editor, puts the same key, also puts now under lastRandomTimeKey, and applies. The field comment promises that lastPollTime mirrors whatever was last written under lastReqTimeKey. That promise holds only because both methods repeat the pairing by hand.

I plan one private helper that takes the computed time and a flag saying whether to stamp the random key as well. It assigns lastPollTime and writes lastReqTimeKey in one editor. When the flag is set it also writes now under lastRandomTimeKey in the same editor before the single apply(). updateLastRequestTime() calls it with false, and writeRandomTime() calls it with true. The order of effects stays the same. The field is set first, then the preferences are written. In updateLastRequestTime() the inProgress reset for lockState still happens after the write, as it does now.

I also considered a helper that returns an opened editor and lets each caller add its own puts and apply. That leaves the apply() duplicated, and a caller could forget it. A boolean parameter is a little less general, but there are exactly two callers, and the random stamp is the only difference between them.

For the due checks I add a private method that takes the last time and does the now, absolute difference and gap comparison. isPollDue() and isRandomDue() stay public and non-final, with their current signatures. One caller uses isPollDue() directly, and a subclass might override either one. Each becomes a one-line delegation. Evaluation order is unchanged. The getter runs first, which matters for getLastRandomTime() because it logs. Then the current time is read, then computeRequestGap() is called.

computeRequestGap() ends with a clamp written as two local variables and an if/else-if. I move the clamp into a small static helper that uses named bounds for five minutes and twenty-four hours. That leaves computeRequestGap() describing only where the gap comes from, which is what its javadoc walks through. The helper returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. That matches the present branches, including the strict comparisons: a stored value exactly equal to either bound passes through unchanged.

Take a stored reqGapKey of 60000. Today reqGap becomes 60000, the first branch fires, and 300000 is returned. With the helper, 60000 is below MIN_REQUEST_GAP, so 300000 is returned. Take a server value of 100000000 with nothing stored under reqGapKey. Today prefs.getLong falls back to it and the else branch caps it at 86400000. The helper also returns 86400000. In both cases the logged line still prints the clamped reqGap next to the unclamped defaults, because the log is built after the clamp, as before.

The literals become constants: the two gap bounds, the 900000 fail-gap default, the "fail_gap" and "default_poll_req_gap" config keys, and the two log tags. The config keys are read from the server config and must not change. The constants hold exactly the same strings, and the per-task key is still that string plus "_" plus getPollKey(), so the lookups are identical. The preference key fields built in the constructor are untouched. That matters because saved data on devices rests on those names, and writeRandomTime() and the due checks read them back.

The log tags are handled the same way. consumeFirstStartup() uses "PollTaskImpl" twice, and getLastRandomTime() uses "random" twice. writeRandomTime() uses "random" followed by the task name. Each gets a constant with the same text, so the emitted log lines do not change.

In the constructor, the if/else that chooses between the given prefs and defaultPrefs becomes a single conditional expression. The final field is still assigned exactly once on every path. The defaultPrefs initialisation above it and the key assignments below it are left as they are.

Javadoc needs checking. updateLastRequestTime() still stores computeRequestTime() of the gap and fail_gap, with a default of 900000 ms. isRandomDue() is still "the same test as isPollDue()", now literally through the shared helper. The computeRequestGap() comment still describes the precedence and the 5-minute to 24-hour clamp. None of these become false. I add short comments on the new helpers so the pairing of lastPollTime with lastReqTimeKey is written down where it is enforced.

Edge cases to keep in mind: a stored time in the future still counts by absolute distance, and an unstored time still reads as 0 and is therefore due. The random path still evaluates consumeFirstStartup() as an argument before anything is written, so the first qualifying call flips the startup flag exactly as it does now. The SupportGate early return at the top of computeRequestGap() sits before the clamp and is unaffected.

A test should pin the clamp boundaries: 299999 becomes 300000, 300000 stays, 86400000 stays, and 86400001 becomes 86400000. It should check that after updateLastRequestTime(true, false) the stored lastReqTimeKey equals lastPollTime and lastRandomTimeKey is untouched. It should check that writeRandomTime(), when due, writes both keys and leaves lastPollTime equal to the stored request time. Finally, isPollDue() and isRandomDue() should give the same answer when their respective stored times are equal.

Outside this class nothing needs to change. Subclasses keep overriding canPoll(), getPollKey() and doPoll(), and keep calling writeRandomTime() and isPollDue() with the same signatures and results.

@@ -51,6 +51,20 @@
      */
     public static SharedPreferences defaultPrefs;
 
+    private static final String LOG_TAG = "PollTaskImpl";
+    private static final String RANDOM_LOG_TAG = "random";
+    private static final String REQ_GAP_CONFIG_KEY = "default_poll_req_gap";
+    private static final String FAIL_GAP_CONFIG_KEY = "fail_gap";
+    /**
+     * Bounds applied by computeRequestGap(): 5 minutes and 24 hours.
+     */
+    private static final long MIN_REQUEST_GAP = 300000L;
+    private static final long MAX_REQUEST_GAP = 86400000L;
+    /**
+     * Used when the server config has no fail_gap: 15 minutes.
+     */
+    private static final long DEFAULT_FAIL_GAP = 900000L;
+
     public BasePollTask(Context context, String name, long requestGap) {
         this(context, name, null, false, requestGap);
     }
@@ -75,11 +89,7 @@
             defaultPrefs = context.getSharedPreferences("pref_poll_task", Context.MODE_PRIVATE);
         }
 
-        if (prefs != null) {
-            this.prefs = prefs;
-        } else {
-            this.prefs = defaultPrefs;
-        }
+        this.prefs = prefs != null ? prefs : defaultPrefs;
 
         this.reqGapKey = name + ".reqGap";
         this.lastReqTimeKey = name + ".last.req.time";
@@ -105,9 +115,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(firstStartupKey, false);
             editor.apply();
-            PictorialLog.d("PollTaskImpl", "not first--");
+            PictorialLog.d(LOG_TAG, "not first--");
         } catch (IllegalStateException e) {
-            PictorialLog.d("PollTaskImpl", "checkShowFirstStartupThread  --", e);
+            PictorialLog.d(LOG_TAG, "checkShowFirstStartupThread  --", e);
             System.exit(0);
         }
 
@@ -115,9 +125,9 @@
     }
 
     public final long getLastRandomTime() {
-        PictorialLog.d("random", "KEY_LAST_RANDOW_TIME =" + lastRandomTimeKey);
+        PictorialLog.d(RANDOM_LOG_TAG, "KEY_LAST_RANDOW_TIME =" + lastRandomTimeKey);
         long lastTime = prefs.getLong(lastRandomTimeKey, 0);
-        PictorialLog.d("random", "lastTime =" + lastTime);
+        PictorialLog.d(RANDOM_LOG_TAG, "lastTime =" + lastTime);
         return lastTime;
     }
 
@@ -138,20 +148,12 @@
         }
         long defaultReqGap = requestGap;
         if (useCommonDefaultGap) {
-            defaultReqGap = ServerConfigManager.getInstance().getLongConfig("default_poll_req_gap", defaultReqGap);
-        }
-
-        long defaultReqGap2 = ServerConfigManager.getInstance().getLongConfig("default_poll_req_gap" + "_" + getPollKey(), defaultReqGap);
-
-        long reqGap = prefs.getLong(reqGapKey, defaultReqGap2);
-
-        long min = 300000L;
-        long max = 86400000L;
-        if (reqGap < min) {
-            reqGap = min;
-        } else if (reqGap > max) {
-            reqGap = max;
-        }
+            defaultReqGap = ServerConfigManager.getInstance().getLongConfig(REQ_GAP_CONFIG_KEY, defaultReqGap);
+        }
+
+        long defaultReqGap2 = ServerConfigManager.getInstance().getLongConfig(REQ_GAP_CONFIG_KEY + "_" + getPollKey(), defaultReqGap);
+
+        long reqGap = clampRequestGap(prefs.getLong(reqGapKey, defaultReqGap2));
         String format = "reqGap: " + reqGap + ", defaultReqGap: " + defaultReqGap
                 + ", defaultReqGap2: " + defaultReqGap2 + ", mReqGap: " + requestGap
                 + ", mIsUseCommonDefaultReg: " + useCommonDefaultGap;
@@ -217,17 +219,15 @@
      * lockState true clears inProgress.
      */
     public void updateLastRequestTime(boolean success, boolean lockState) {
+        long time;
         if (success) {
-            this.lastPollTime = System.currentTimeMillis();
+            time = System.currentTimeMillis();
         } else {
             long reqGap = computeRequestGap();
-            long failGap = ServerConfigManager.getInstance().getLongConfig("fail_gap", 900000L);
-            this.lastPollTime = NetworkUtil2.computeRequestTime(reqGap, failGap);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(lastReqTimeKey, this.lastPollTime);
-        editor.apply();
+            long failGap = ServerConfigManager.getInstance().getLongConfig(FAIL_GAP_CONFIG_KEY, DEFAULT_FAIL_GAP);
+            time = NetworkUtil2.computeRequestTime(reqGap, failGap);
+        }
+        storeLastPollTime(time, false);
 
         if (lockState) {
             inProgress = false;
@@ -240,16 +240,27 @@
      * stored flag. Stamping lastRandomTimeKey with now restarts the isRandomDue() window.
      */
     public final void writeRandomTime() {
-        PictorialLog.d("random" + name, "shouldWriteRandom() =" + isRandomDue());
+        PictorialLog.d(RANDOM_LOG_TAG + name, "shouldWriteRandom() =" + isRandomDue());
         if (!isRandomDue()) {
             return;
         }
         long reqGap = computeRequestGap();
-        this.lastPollTime = NetworkUtil2.computeRandomRequestTime(reqGap,
+        long time = NetworkUtil2.computeRandomRequestTime(reqGap,
                 consumeFirstStartup());
+        storeLastPollTime(time, true);
+    }
+
+    /**
+     * Keeps lastPollTime and the value under lastReqTimeKey in step. With stampRandomTime set,
+     * now is also written under lastRandomTimeKey in the same apply().
+     */
+    private void storeLastPollTime(long time, boolean stampRandomTime) {
+        this.lastPollTime = time;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(lastReqTimeKey, this.lastPollTime);
-        editor.putLong(lastRandomTimeKey, System.currentTimeMillis());
+        editor.putLong(lastReqTimeKey, time);
+        if (stampRandomTime) {
+            editor.putLong(lastRandomTimeKey, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -273,11 +284,7 @@
      * true.
      */
     public boolean isPollDue() {
-        long lastReqTime = getLastRequestTime();
-        long now = System.currentTimeMillis();
-        long timeGap = Math.abs(now - lastReqTime);
-        long gap = computeRequestGap();
-        return timeGap > gap;
+        return isGapElapsed(getLastRequestTime());
     }
 
 
@@ -286,13 +293,30 @@
      * Same test as isPollDue(), measured from the last random write instead of the last request.
      */
     public boolean isRandomDue() {
-        long lastTime = getLastRandomTime();
+        return isGapElapsed(getLastRandomTime());
+    }
+
+    /**
+     * True when the absolute distance from lastTime to now is strictly greater than
+     * computeRequestGap().
+     */
+    private boolean isGapElapsed(long lastTime) {
         long now = System.currentTimeMillis();
         long timeGap = Math.abs(now - lastTime);
         long gap = computeRequestGap();
         return timeGap > gap;
     }
 
+    private static long clampRequestGap(long reqGap) {
+        if (reqGap < MIN_REQUEST_GAP) {
+            return MIN_REQUEST_GAP;
+        }
+        if (reqGap > MAX_REQUEST_GAP) {
+            return MAX_REQUEST_GAP;
+        }
+        return reqGap;
+    }
+
     public abstract void doPoll();
 
 }
